The history file is located the same way in three separate tests: each builds its own path from the activity's files directory and the literal "CrossCount_History.txt". If the file name or location changes, every copy has to be found and changed identically, and a missed one makes a test read a file that nothing writes. The tests should get the file from one place while checking exactly what they check today.

Today saveAppendsTimestampAndTeamLines, historyShowsSavedLinesOrPlaceholder and clearHistoryEmptiesFile each call new File(activity.getFilesDir(), "CrossCount_History.txt") inline. The first reads the lines with Files.readAllLines, the second reads the bytes with Files.readAllBytes, and the third only checks the length. Every test that reaches into the app's storage repeats the same name and directory. That is the kind of duplication that drifts. A typo in one copy, or a later move of the file, would leave one test silently inspecting a non-existent file. For the length check, that would even pass, because a missing file reports length 0.

I want a single private method, historyFile(), next to the other screen helpers like history() and openHistory(). It returns the File that Save appends to and HistoryActivity reads. It has to be an instance method rather than static because it depends on the activity field created in start(). I considered a string constant for the name alone. That would still leave the getFilesDir() half repeated three times, so the File-returning helper removes more. I also considered separate read helpers for lines and for the whole text. Each read style has only one user, though, and the comment about keeping newlines belongs right where the string is compared, so the reads stay in the tests and only the path is shared.

Nothing about what the tests assert changes. All three call sites keep their own read or length call and simply take the File from the helper. The comment in the history test about reading the whole file as one string stays accurate, since that line still calls readAllBytes. The comment in clearHistoryEmptiesFile about the zero length coming from Clear also still holds, because Save is pressed before Clear there as before. No new import is needed, since File and Files are already imported.

For example, after one Red tap, one Blue tap and two Saves, historyFile() resolves to the same path under the files directory that the inline expression built. readAllLines still gives 8 lines: a timestamp matching the date pattern, then "     Red  : 1=1", "     Blue : 2=2" and "     Green: =0", repeated for the second save. After Save followed by Clear on the history screen, historyFile().length() is still 0, and a newly opened history screen still shows "No results found."

The helper gets a short doc comment that says which file it is and why it matters. The class comment already names CrossCount_History.txt, so the literal now appears once in code and once in prose. A rename would mean touching the helper and that one sentence. The rest of the test logic stays as it is.

@@ -82,6 +82,14 @@
 	}
 
 	/**
+	 * The file in the app's files directory that Save appends to and HistoryActivity reads, so
+	 * every test inspects the same file the screens use.
+	 */
+	private File historyFile() {
+		return new File(activity.getFilesDir(), "CrossCount_History.txt");
+	}
+
+	/**
 	 * The zero state has the counter padded to four digits, empty throw lists on the team buttons
 	 * and a total of 0 for each team.
 	 */
@@ -147,7 +155,7 @@
 		assertEquals("Saved to results.", ShadowToast.getTextOfLatestToast());
 		press(activity, "Save");
 
-		List<String> lines = Files.readAllLines(new File(activity.getFilesDir(), "CrossCount_History.txt").toPath());
+		List<String> lines = Files.readAllLines(historyFile().toPath());
 		// Each save writes a timestamp line followed by one line per team. Nothing changes between
 		// the two saves, so the second block repeats the first. A team with no throws shows an
 		// empty list and =0.
@@ -169,7 +177,7 @@
 		press(activity, "Save");
 		// The whole file is read as one string so its newlines stay in place for the exact
 		// comparison with the history text.
-		String saved = new String(Files.readAllBytes(new File(activity.getFilesDir(), "CrossCount_History.txt").toPath()));
+		String saved = new String(Files.readAllBytes(historyFile().toPath()));
 		assertTrue(saved.contains("     Green: 1=1\n"));
 		assertTrue(saved.contains("     Green: 1+2=3\n"));
 		assertEquals(saved, history(openHistory()));
@@ -183,7 +191,7 @@
 		HistoryActivity screen = openHistory();
 		press(screen, "Clear");
 		assertEquals("No results found.", history(screen));
-		assertEquals(0, new File(activity.getFilesDir(), "CrossCount_History.txt").length());
+		assertEquals(0, historyFile().length());
 		assertEquals("No results found.", history(openHistory()));
 	}
 
